SheetComponent wires the same chain of bindings four separate times, once per parent graph, with the same numeric arguments and the same ordering repeated in each constructor. Any change to that wiring has to be made four times and kept in step by eye, and the CollectionComponent version is the easiest to get wrong because its field names differ. The chain should be stated in one place, with each parent only saying which of its fields supplies which input. The existing constructors, their variant numbers, the public fields and the resulting wiring must stay exactly as they are for callers.

Each of the four constructors does two jobs at once. It decides which field of its parent fills which role, and it assembles the chain that turns those roles into a payment sheet factory, analytics, a selection provider, a state provider, a worker provider and a launcher. Only the first job differs between parents. The second is the same text four times with different prefixes and different line breaks.

The repetition is worse than it looks because one input is used at several steps. The cache helper goes into paymentSheetFactory, the selection provider, the state provider and the worker provider, so every constructor names it four times. The clock, the store, the reporter and the app binder are each named twice per constructor. If one of those mentions is changed and another is missed, the code still compiles and the sheet quietly runs on two different sources for the same role.

The CollectionComponent constructor shows the hazard best. There the cache helper role is filled by userRepo, the clock role by configProvider, the store role by httpClientFactory, the app binder role by formatter and the UI role by quotaGuard. Nothing in those names tells a reader that formatter in the worker factory and formatter in the selection provider are the same slot as appBinder elsewhere. The only way to check it today is to hold two constructors side by side.

So I want a single private constructor that owns the chain, and four public constructors that do nothing but map their parent onto its parameters. Delegating with this(...) fits well because the provider fields are final: they are all assigned once, in the shared body, and the compiler keeps enforcing that. A helper method called from each constructor could not assign them, and static helpers per step would leave the order of the steps repeated four times, which is half of what I am trying to remove.

I also consider a small holder type with one named field per role. It would read a little better at the mapping sites, but it needs four blocks of field-by-field assignment plus the type itself, and for a private path with four callers in the same class that is a lot of scaffolding. Twelve parameters after the variant and the context is long, yet the parameter names give each role a name once, and all four mappings list them in the same order and the same grouping, so they can be compared line against line.

The cost of that choice is that eleven of the twelve are plain Binding, so swapping two arguments still compiles. That is no worse than the present state, where the factories are also filled by position, but it does mean the mapping lines deserve attention. I am pointing the comment on the CollectionComponent constructor at the private parameter list, since that is now what each position has to be checked against.

Taking the CollectionComponent case with actual values: at present userRepo is passed as the third argument to the payment sheet ComponentFactory, as the fourth argument to the selection ComponentFactory, as the fifth to StateFactory and as the fifth to WorkerFactory. Under the new lines userRepo appears once, as cacheHelper, and the shared body passes cacheHelper to those same four positions. The resulting graph is the same, but the decision that userRepo plays this role is made in one place.

The SetupComponent case has its own wrinkle: the clock comes from DefaultBindings.CLOCK_PROVIDER and the presenter from DefaultBindings.PRESENTER_PROVIDER rather than from the component. Today the clock constant is written both in paymentSheetFactory and in workerProvider. After the change it is handed over once as clockProvider, and both steps receive that reference, so the existing comment about the constant reaching both places stays true. The variant passed along is still 3.

One name needs care. Three of the parent graphs have a contextProvider of their own, which is the first argument to StateFactory, while the sheet's contextProvider, wrapping the SheetContext, is the second. A parameter called contextProvider would shadow the field and silently feed the parent's binding into every step that wants the sheet context. I am calling the parameter parentContextProvider, so that plain contextProvider inside the shared body always means the field.

The application input is the exception to passing plain bindings. Each constructor wraps it in a DependencyFactory with 0x18, and nothing in these lines shows its field ever being treated as a Binding under the name applicationHolder. I therefore keep building the DependencyFactory at each mapping site and pass the finished factory, typed as what it is. That leaves one small expression repeated, but it avoids guessing at the type that factory's constructor takes.

For the others, typing the parameters as Binding rests on what the code already does for most roles: the repository, cache helper, clock, store, context source and config holder are all cast to Binding somewhere here, and the presenter is too in the SetupComponent case. The reporter, app binder, parent context and UI inputs are never cast, so that StateFactory, WorkerFactory and LauncherDependencies accept a Binding there is probable rather than proven, and a compile settles it. I carry over the casts that exist and introduce none where the field is passed bare today.

Ordering inside the shared body stays as it is: context binding, payment sheet factory, analytics, selection, state, worker, launcher. The note explaining why analytics comes before selection and worker currently sits only in the PaymentComponent constructor, although it is equally true of the others, so it moves to the shared body. The launcher is still constructed on the spot and wrapped with InstanceBinding.of, so creating the component does the same eager work as before.

Callers should notice nothing. PresenterFactory constructs the component with a parent cast to a specific type plus one further argument, and the two-argument constructors remain public with the same parameter types. The private one takes fourteen arguments, so it cannot compete in overload resolution. The only internal shift is that the parent's fields are read and the DependencyFactory is built just before the context is wrapped instead of after, which matters only if a parent or context is null, and that is not a supported call.

A test worth having builds the component once per parent with a distinct stub binding in every field, and checks that variant is 0, 1, 2 or 3 as appropriate and that contextProvider yields the very SheetContext passed in. Above all it should pin the CollectionComponent mapping by resolving the state and worker bindings and confirming that userRepo and configProvider are what they consult, because a swapped argument there is a mistake the compiler will not catch.

@@ -1,7 +1,8 @@
 /*
  * Assembles the per-sheet bindings for one SheetContext on top of a larger parent graph. Each of
- * the four constructors accepts a different parent: PaymentSheetGraph, PaymentComponent,
- * CollectionComponent or SetupComponent. Each builds the same chain in the same order: context
+ * the four public constructors accepts a different parent: PaymentSheetGraph, PaymentComponent,
+ * CollectionComponent or SetupComponent. Each only maps its parent's fields to the inputs of one
+ * private constructor, and that one builds the whole chain in a fixed order: context
  * binding, payment sheet factory, analytics, selection provider, state provider, worker provider
  * and launcher. Later steps take earlier ones, so stateProvider must follow paymentSheetFactory
  * and the selection provider, and the worker and launcher must follow stateProvider. state and
@@ -31,7 +32,7 @@
 
 public final class SheetComponent {
 
-    // Which graph built this component (0..3, one per constructor).
+    // Which graph built this component (0..3, one per public constructor).
     public final int variant;
 
     /**
@@ -64,34 +65,11 @@
      * PaymentSheetGraph fields used by the next constructor.
      */
     public SheetComponent(PaymentComponent appComponent, SheetContext context) {
-        this.variant = 1;
-        this.context = context;
-        this.contextProvider = InstanceBinding.of(context);
-        this.paymentSheetFactory = new ComponentFactory(
-                (Binding) appComponent.repositoryProvider,
-                (Binding) new LinkedFactory(appComponent.contextSource, contextProvider, appComponent.configHolder, 0x0b),
+        this(1, context,
+                (Binding) appComponent.repositoryProvider, appComponent.contextSource, appComponent.configHolder,
                 (Binding) appComponent.cacheHelper, (Binding) appComponent.clockProvider, (Binding) appComponent.storeProvider,
-                appComponent.presenterProvider, 9
-        );
-        // analyticsProvider is created before the selection provider and workerProvider because
-        // both take it as their first input.
-        this.analyticsProvider = CachedBinding.of(new AnalyticsFactory(contextProvider, 0x10));
-        Binding selectionProvider = CachedBinding.of(
-            new ComponentFactory(analyticsProvider, appComponent.reporterProvider, appComponent.appBinder,
-                        appComponent.cacheHelper, contextProvider, new DependencyFactory(appComponent
-                        .applicationHolder, 0x18), 8)
-        );
-        this.stateProvider = CachedBinding.of(
-            new StateFactory(appComponent.contextProvider, contextProvider, appComponent.reporterProvider,
-                        paymentSheetFactory, appComponent.cacheHelper, LauncherDefaults.DEFAULT_OPTIONS,
-                        selectionProvider, 9)
-        );
-        this.workerProvider = CachedBinding.of(
-            new WorkerFactory(analyticsProvider, appComponent.appBinder, stateProvider, contextProvider, appComponent
-                                .cacheHelper, appComponent.clockProvider, 1)
-        );
-        this.launcherProvider = InstanceBinding.of(new SheetLauncher(new LauncherDependencies(contextProvider, stateProvider, appComponent
-                .uiProvider, appComponent.storeProvider)));
+                appComponent.presenterProvider, appComponent.reporterProvider, appComponent.appBinder,
+                new DependencyFactory(appComponent.applicationHolder, 0x18), appComponent.contextProvider, appComponent.uiProvider);
     }
 
     /**
@@ -99,54 +77,24 @@
      * assigns.
      */
     public SheetComponent(PaymentSheetGraph sheetGraph, SheetContext context) {
-        this.variant = 0;
-        this.context = context;
-        this.contextProvider = InstanceBinding.of(context);
-        paymentSheetFactory = new ComponentFactory(
-                        (Binding) sheetGraph.repositoryProvider,
-                        (Binding) new LinkedFactory((Binding) sheetGraph.contextSource, contextProvider, (Binding) sheetGraph.configHolder, 0x0b),
-                        (Binding) sheetGraph.cacheHelper, (Binding) sheetGraph.clockProvider, (Binding) sheetGraph.storeProvider,
-                        sheetGraph.presenterProvider, 9);
-        this.analyticsProvider = CachedBinding.of(new AnalyticsFactory(contextProvider, 0x10));
-        Binding selectionProvider = CachedBinding.of(new ComponentFactory(analyticsProvider, sheetGraph.reporterProvider,
-                        sheetGraph.appBinder, sheetGraph.cacheHelper, contextProvider,
-                        new DependencyFactory(sheetGraph.applicationHolder, 0x18), 8));
-        this.stateProvider = CachedBinding.of(new StateFactory(sheetGraph.contextProvider, contextProvider,
-                        sheetGraph.reporterProvider, paymentSheetFactory, sheetGraph.cacheHelper,
-                        LauncherDefaults.DEFAULT_OPTIONS, selectionProvider, 9));
-        this.workerProvider = CachedBinding.of(new WorkerFactory(analyticsProvider, sheetGraph.appBinder, stateProvider, contextProvider,
-                   sheetGraph.cacheHelper, sheetGraph.clockProvider, 1));
-        this.launcherProvider = InstanceBinding.of(new SheetLauncher(new LauncherDependencies(contextProvider, stateProvider, sheetGraph.uiProvider,
-                                                   sheetGraph.storeProvider)));
+        this(0, context,
+                (Binding) sheetGraph.repositoryProvider, (Binding) sheetGraph.contextSource, (Binding) sheetGraph.configHolder,
+                (Binding) sheetGraph.cacheHelper, (Binding) sheetGraph.clockProvider, (Binding) sheetGraph.storeProvider,
+                sheetGraph.presenterProvider, sheetGraph.reporterProvider, sheetGraph.appBinder,
+                new DependencyFactory(sheetGraph.applicationHolder, 0x18), sheetGraph.contextProvider, sheetGraph.uiProvider);
     }
 
     /**
      * Variant 2 fills the same argument positions from CollectionComponent fields with different
      * names, so the mapping from parent field to slot here differs from the other constructors.
-     * Check each position when editing.
+     * Check each position against the private constructor's parameter list when editing.
      */
     public SheetComponent(CollectionComponent component, SheetContext context) {
-        this.variant = 2;
-        this.context = context;
-        this.contextProvider = InstanceBinding.of(context);
-        this.paymentSheetFactory = new ComponentFactory((Binding) component.repositoryProvider, (Binding) new LinkedFactory(
-            (Binding) component.applicationProvider, contextProvider, component.mainDispatcher, 0x0b),
-            (Binding) component.userRepo,
-            (Binding) component.configProvider,
-            (Binding) component.httpClientFactory,
-            component.retrofitProvider, 9);
-        this.analyticsProvider = CachedBinding.of(new AnalyticsFactory(contextProvider, 0x10));
-        Binding selectionProvider = CachedBinding.of(new ComponentFactory(
-              analyticsProvider, component.reporterProvider, component.formatter, component.userRepo, contextProvider,
-              new DependencyFactory(component.applicationProvider, 0x18), 8));
-        this.stateProvider = CachedBinding.of(new StateFactory(
-              component.connectivityTracker, contextProvider, component.reporterProvider, paymentSheetFactory,
-              component.userRepo, LauncherDefaults.DEFAULT_OPTIONS, selectionProvider, 9));
-        this.workerProvider = CachedBinding.of(
-                        new WorkerFactory(analyticsProvider, component.formatter, stateProvider, contextProvider,
-                                      component.userRepo, component.configProvider, 1));
-        this.launcherProvider = InstanceBinding.of(new SheetLauncher(new LauncherDependencies(contextProvider, stateProvider, component.quotaGuard,
-                                             component.httpClientFactory)));
+        this(2, context,
+                (Binding) component.repositoryProvider, (Binding) component.applicationProvider, component.mainDispatcher,
+                (Binding) component.userRepo, (Binding) component.configProvider, (Binding) component.httpClientFactory,
+                component.retrofitProvider, component.reporterProvider, component.formatter,
+                new DependencyFactory(component.applicationProvider, 0x18), component.connectivityTracker, component.quotaGuard);
     }
 
     /**
@@ -155,24 +103,41 @@
      * presenter slot comes from DefaultBindings.PRESENTER_PROVIDER.
      */
     public SheetComponent(SetupComponent component, SheetContext context) {
-        this.variant = 3;
+        this(3, context,
+                (Binding) component.repositoryProvider, (Binding) component.contextSource, (Binding) component.configHolder,
+                (Binding) component.cacheHelper, (Binding) DefaultBindings.CLOCK_PROVIDER, (Binding) component.storeProvider,
+                (Binding) DefaultBindings.PRESENTER_PROVIDER, component.reporterProvider, component.appBinder,
+                new DependencyFactory(component.applicationHolder, 0x18), component.contextProvider, component.uiProvider);
+    }
+
+    /**
+     * Builds the chain shared by every variant. Almost all inputs have the same type, so the
+     * compiler does not catch two swapped arguments; the public constructors list them in this
+     * order and grouping. parentContextProvider is the parent graph's own binding, while
+     * contextProvider always means the field that wraps the SheetContext.
+     */
+    private SheetComponent(int variant, SheetContext context,
+                           Binding repositoryProvider, Binding contextSource, Binding configHolder,
+                           Binding cacheHelper, Binding clockProvider, Binding storeProvider,
+                           Binding presenterProvider, Binding reporterProvider, Binding appBinder,
+                           DependencyFactory applicationFactory, Binding parentContextProvider, Binding uiProvider) {
+        this.variant = variant;
         this.context = context;
         this.contextProvider = InstanceBinding.of(context);
-        this.paymentSheetFactory = new ComponentFactory((Binding) component.repositoryProvider,
-                        (Binding) new LinkedFactory((Binding) component.contextSource, contextProvider,
-                                              (Binding) component.configHolder, 0x0b),
-                        (Binding) component.cacheHelper, (Binding) DefaultBindings.CLOCK_PROVIDER,
-                        (Binding) component.storeProvider, (Binding) DefaultBindings.PRESENTER_PROVIDER, 9);
+        this.paymentSheetFactory = new ComponentFactory(repositoryProvider,
+                        (Binding) new LinkedFactory(contextSource, contextProvider, configHolder, 0x0b),
+                        cacheHelper, clockProvider, storeProvider, presenterProvider, 9);
+        // analyticsProvider is created before the selection provider and workerProvider because
+        // both take it as their first input.
         this.analyticsProvider = CachedBinding.of(new AnalyticsFactory(contextProvider, 0x10));
-        Binding selectionProvider = CachedBinding.of(new ComponentFactory(analyticsProvider, component.reporterProvider,
-                                component.appBinder, component.cacheHelper, contextProvider,
-                                new DependencyFactory(component.applicationHolder, 0x18), 8));
-        this.stateProvider = CachedBinding.of(new StateFactory(component.contextProvider, contextProvider,
-                                component.reporterProvider, paymentSheetFactory, component.cacheHelper,
+        Binding selectionProvider = CachedBinding.of(new ComponentFactory(analyticsProvider, reporterProvider,
+                                appBinder, cacheHelper, contextProvider, applicationFactory, 8));
+        this.stateProvider = CachedBinding.of(new StateFactory(parentContextProvider, contextProvider,
+                                reporterProvider, paymentSheetFactory, cacheHelper,
                                 LauncherDefaults.DEFAULT_OPTIONS, selectionProvider, 9));
-        this.workerProvider = CachedBinding.of(new WorkerFactory(analyticsProvider, component.appBinder, stateProvider, contextProvider, component.cacheHelper,
-                       DefaultBindings.CLOCK_PROVIDER, 1));
-        this.launcherProvider = InstanceBinding.of(new SheetLauncher(new LauncherDependencies(contextProvider, stateProvider, component.uiProvider, component.storeProvider)));
+        this.workerProvider = CachedBinding.of(new WorkerFactory(analyticsProvider, appBinder, stateProvider, contextProvider,
+                                cacheHelper, clockProvider, 1));
+        this.launcherProvider = InstanceBinding.of(new SheetLauncher(new LauncherDependencies(contextProvider, stateProvider, uiProvider, storeProvider)));
     }
 
     /**
